Loyalty events can only be uploaded one at a time, and the answer is only true or false. A command holding several stored events has to write its own loop and keep track of which ones failed. We want a way to upload a consumer's events together and get back the ones the server did not accept, in their original order. That way they can be kept and sent again later.

Today `syncLoyaltyEvent` posts a single `LoyaltyEventResource` to the scheme's event path, logs the status and returns true only when `info.statusCode` is present and its code is in the 2xx range. That suits one event. Loyalty events usually pile up on the device, though, and anything that flushes them needs to know which ones to keep. With only a boolean per call, every caller would repeat the same loop and the same bookkeeping. Nothing in the client currently offers the batch view.

I will add `syncLoyaltyEvents(ConsumerResource, List<LoyaltyEventResource>)`. It walks the list in order, calls the existing `syncLoyaltyEvent` for each event and collects the ones that return false into a new list, which it returns. Reusing the single-event method keeps the acceptance rule in one place. A 2xx status counts as accepted, and anything else, including a missing status code, counts as rejected. It also keeps the per-event debug log of the status. I am choosing to return the rejected events rather than a count or a boolean. The caller's next step is to store exactly those events, and a count would force it to work them out again. I also keep going after a rejection instead of stopping. Each event is posted to the path for its own `getLoyaltySchemeKey()`, so one failing scheme should not hold back events for other schemes.

There are a few edge cases. An empty list makes no requests and returns an empty list. The returned list is a fresh `ArrayList`, so the caller can change it without touching its input. Duplicates in the input are sent twice, as given. If the HTTP layer throws instead of returning a response, the exception probably propagates and the remaining events are not sent. That is the same behaviour a caller-side loop has today, and I am not changing it. One summary debug line reports how many events were accepted out of the total, next to the existing per-event status line. The only other change is importing `java.util.List` and `java.util.ArrayList` alongside `Map`. No existing method, signature or request changes, so current callers of `syncLoyaltyEvent` keep getting what they get now.

Take three events A, B and C, where the server answers 201, 500 and 200. Under the present code a caller gets true, false and true from three separate calls and has to remember that B failed. Under the new method the same three requests go out in the same order, and the result is a list holding only B. The log then reads "Loyalty events uploaded: 2 of 3". For two events that both get 200, the result is an empty list and the log reads "2 of 2".

A test should stub the server's statuses per event. It should pin down that requests are made in input order, that the rejected list keeps that order, and that a non-2xx or missing status lands an event in the result. It should also check that an empty input performs no requests.

@@ -10,6 +10,8 @@
 import com.vallera.branovan.android.sdk.BranovanSdk;
 import com.vallera.branovan.android.sdk.BranovanSdkConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiClient;
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Uploads the consumer's loyalty events one after another, in the order given, each as
+     * syncLoyaltyEvent does. Returns the events the server did not accept, in the same order, so
+     * they can be kept and sent again; an empty list means every event was accepted. A rejected
+     * event does not stop the ones after it.
+     */
+    public List<LoyaltyEventResource> syncLoyaltyEvents(ConsumerResource consumer,
+                                                        List<LoyaltyEventResource> events) {
+        List<LoyaltyEventResource> rejected = new ArrayList<>();
+        for (LoyaltyEventResource event : events) {
+            if (!syncLoyaltyEvent(consumer, event)) {
+                rejected.add(event);
+            }
+        }
+        Logger2.log.debug("Loyalty events uploaded: %s of %s", events.size() - rejected.size(), events.size());
+        return rejected;
+    }
+
+    /**
      * Puts the location, when there is one, into the request parameters as "latitude" and
      * "longitude".
      */
